The export popup always shows the foundation group: its single export item at the top, followed by a separator. A button used where no foundation export makes sense cannot get a popup without that group. Today the only options are to show an entry that does not belong there or to write a second, almost identical popup class. The owner of the button should be able to ask for the popup without the foundation group. The geology and topography groups keep their usual order, and existing callers that pass only the button keep exactly the popup they get today.

The popup builds a fixed menu. open creates eight export items and three separators, initialises every item, and then inserts eleven components at hard-coded indices from 0 to 10. The foundation item sits at 0 and the first separator at 1. The geology items Mly, Sol and Ssm take 2 to 4, a separator takes 5, the topography items Dpt, Drl, PmtMnr and Spt take 6 to 9, and a closing separator takes 10. Nothing in the constructor or in open lets the owner change this. The foundation group is a single item from a different family than the model and topography items, which makes it the natural candidate to be optional.

The wanted option is a second constructor that takes the button plus a boolean for the foundation group. The existing one-argument constructor delegates to it with true. The button shown under uses constructs the popup as new GfrPmuBtnCtlLstChgExpAppEclGtc(this), so it keeps the full popup without any change. The flag goes into a final field, because the layout is decided once per popup instance and open must not see it change between calls.

When the flag is false, open neither creates the foundation item nor the first separator, so both fields stay null. I could instead create everything and skip only the insertion. But the item is built with this popup as an argument and probably registers itself as a change source. A hidden item could then still fire stateChanged and turn the button on, and its init would still have to succeed. Not creating it at all avoids both problems. I make the separator conditional for the same reason: there is no point creating a component that is never shown.

The init sequence calls init on every item and throws on the first failure. The foundation call becomes a null-guarded check in the same parenthesised style the class already uses in stateChanged. A missing foundation item is then skipped, not dereferenced. The other seven init calls stay as they are, and so do their exception texts.

Insertion is where the hard-coded indices hurt. With the foundation group gone, Mly would still be added at index 2 on a popup that has nothing of this class at 0 and 1. It would land among the superclass content, or fail the index check if too little precedes it. I replace the literal indices with a running index that starts at 0 and is post-incremented on each add. The foundation pair is added only when the flag is set. The closing separator takes the final value without incrementing. With the flag true, the sequence reproduces the current positions exactly. With the flag false, everything slides up by two.

Two examples. With the default constructor, Fnd goes to 0, the first separator to 1, Mly, Sol and Ssm to 2, 3 and 4, the second separator to 5, Dpt, Drl, PmtMnr and Spt to 6 through 9, and the third separator to 10, exactly as today. With the flag false, Mly, Sol and Ssm go to 0, 1 and 2, the second separator to 3, the topography items to 4 through 7, and the closing separator to 8. The popup then starts directly with the geology group and has no leading separator.

The rest of the class probably needs no change. stateChanged already checks each item field for null before asking isEnabled, so a null foundation item is simply never consulted. The button is then only turned on by the seven remaining items. destroy and close appear to guard every item and separator field with a null check before unhooking, removing and destroying it. I should still confirm that the foundation and first-separator blocks follow that pattern. If they do, a popup without the group tears down cleanly, and a later open with the same instance recreates whatever the flag asks for.

Comments must stay true. The class header says the popup holds eight items and inserts eleven components at 0 to 10. I reword it to say the foundation group can be left out, and to give both layouts: eleven components at 0 to 10 with it, nine at 0 to 8 without it. The layout comment above the insertion gets the same treatment. The closing remark in close says the superclass close runs after all eleven components are gone. That count is wrong without the foundation group, so it drops the number.

I considered making every group optional with three flags. But then each group's separator becomes conditional, a popup can end up empty, and init and insertion grow a branch per group. Only the foundation group is a standalone single item, so one flag covers the real need without reshaping the geology and topography handling. If more groups ever need to go, the running index already makes the insertion side easy to extend.

A test should open the popup from the one-argument constructor and check that component 0 is the foundation item, component 1 a separator and component 10 the closing separator. With the flag false, it should check that component 0 is the Mly item and component 8 the closing separator, and that none of the inserted components is the foundation item. It should also show that enabling only the geology or topography items still enables a disabled owning button. Finally, close followed by destroy on a popup without the group should not throw.

@@ -1,9 +1,11 @@
 /*
- * Export popup tied to a button, holding eight export items in foundation, geology and topography
- * groups split by separators. Each item is built with this popup as an argument. This popup
- * handles their change events in stateChanged and turns the owning button on when any item is
- * enabled. open builds the superclass content, creates and initialises every item, and inserts the
- * eleven components at indices 0 to 10. destroy and close detach this popup as change listener
+ * Export popup tied to a button, holding up to eight export items in foundation, geology and
+ * topography groups split by separators. The foundation group, one item and the separator after
+ * it, can be left out at construction. Each item is built with this popup as an argument. This
+ * popup handles their change events in stateChanged and turns the owning button on when any item
+ * is enabled. open builds the superclass content, creates and initialises every item in use, and
+ * inserts this class's components from index 0 on: eleven at indices 0 to 10 with the foundation
+ * group, nine at indices 0 to 8 without it. destroy and close detach this popup as change listener
  * from each item before destroying it. close also removes the items and separators, then calls the
  * superclass close.
  */
@@ -45,6 +47,8 @@
 	private JSeparator	_separatorFirst 	= null;
 	private	JSeparator	_separatorSecond	= null;
 	private	JSeparator	_separatorThird 	= null;
+	
+	private final boolean	_bWithFoundation;
 
 	
 	/**
@@ -53,7 +57,18 @@
 	 */
 	public GfrPmuBtnCtlLstChgExpAppEclGtc(JButton btn)
 	{
+	 this(btn,/*bWithFoundation*/true);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, except that when bWithFoundation is false open neither
+	 * creates nor inserts the foundation item and the separator that follows it; the geology and
+	 * topography groups then start at index 0.
+	 */
+	public GfrPmuBtnCtlLstChgExpAppEclGtc(JButton btn, boolean bWithFoundation)
+	{
 	 super(btn);
+	 this._bWithFoundation = bWithFoundation;
 	}
 	
 	
@@ -79,13 +94,15 @@
 	 this._menuMly = new GfrMenIcnExpObjsTloMdlMly(actionListener,this,/*bMayBeOwnerProject*/false);
 
 	 //* EXPORT FOUNDATION *//	 
-	 this._menuFnd = new GfrMenIcnExpObjsTloWrkFnd(actionListener,this,/*bMayBeOwnerProject*/false);
+	 if (this._bWithFoundation)
+	  this._menuFnd = new GfrMenIcnExpObjsTloWrkFnd(actionListener,this,/*bMayBeOwnerProject*/false);
      
 	 //---------------
 	 // SEPARATORS.
 	 //---------------
      
- 	 this._separatorFirst   	= new JPopupMenu.Separator();
+ 	 if (this._bWithFoundation)
+ 	  this._separatorFirst   	= new JPopupMenu.Separator();
  	 this._separatorSecond  	= new JPopupMenu.Separator();
  	 this._separatorThird   	= new JPopupMenu.Separator();
      
@@ -107,27 +124,33 @@
  	  throw new Exception("! this._menSol_.init()");
  	if (!this._menuSsm.init())
  	  throw new Exception("! this._menSol_.init()");
- 	 if (!this._menuFnd.init())
+ 	 if ((this._menuFnd!=null) && (!this._menuFnd.init()))
  	  throw new Exception("! this._menFnd_.init()");
 
- 	 // Layout by index: foundation at 0, separator at 1, Mly, Sol and Ssm at 2 to 4, separator at
- 	 // 5, Dpt, Drl, PmtMnr and Spt at 6 to 9, and a closing separator at 10.
- 	 super.add(this._menuFnd,0);
-	     
-     super.add(this._separatorFirst,1);
-
-     super.add(this._menuMly,2);
-     super.add(this._menuSol,3);
-     super.add(this._menuSsm,4);
-
-     super.add(this._separatorSecond,5);
-     
-     super.add(this._menuDpt,6);
-     super.add(this._menuDrl,7);
-     super.add(this._menuPmtMnr,8);
-     super.add(this._menuSpt,9);
-
-     super.add(this._separatorThird,10);
+ 	 // Layout by index: with the foundation group, foundation at 0, separator at 1, Mly, Sol and
+ 	 // Ssm at 2 to 4, separator at 5, Dpt, Drl, PmtMnr and Spt at 6 to 9, and a closing separator
+ 	 // at 10. Without it, Mly, Sol and Ssm at 0 to 2, separator at 3, Dpt, Drl, PmtMnr and Spt at
+ 	 // 4 to 7, and the closing separator at 8.
+ 	 int iIndex = 0;
+ 	 
+ 	 if (this._bWithFoundation)
+ 	 {
+ 	  super.add(this._menuFnd,iIndex++);
+ 	  super.add(this._separatorFirst,iIndex++);
+ 	 }
+
+     super.add(this._menuMly,iIndex++);
+     super.add(this._menuSol,iIndex++);
+     super.add(this._menuSsm,iIndex++);
+
+     super.add(this._separatorSecond,iIndex++);
+     
+     super.add(this._menuDpt,iIndex++);
+     super.add(this._menuDrl,iIndex++);
+     super.add(this._menuPmtMnr,iIndex++);
+     super.add(this._menuSpt,iIndex++);
+
+     super.add(this._separatorThird,iIndex);
 	}
 	
 	/**
@@ -360,7 +383,7 @@
 	  this._separatorThird = null;
 	 }
 	 
-	 // The superclass close runs last, after all eleven components of this class are gone.
+	 // The superclass close runs last, after all components this class inserted are gone.
 	 super.close();
 	}
 }
